When one template DID comes back unavailable while no numbers are listed, the add-DID screen shows its empty state. If another template then comes back available, its numbers are added but the empty state stays and the list stays hidden. The user is told nothing can be bought when something can. Numbers that arrive must always become visible.

The entries should also be clean: no stray spaces, no blank numbers, and no number twice from one reply. An available reply that names no usable number, such as a lone comma, should offer the template itself, as an empty one does.

The handler deals with one reply for one template DID, but the screen state it touches belongs to the fragment and is shared. The list handler creates a DidAvailabilityHandler from the fragment and a DID object, so there is probably one handler per template, all writing into the same dids list and switching the same two views. That sharing is where the visible problem comes from: each reply is treated as if it were the only one.

The unavailable branch runs when fragment.dids is still empty. It makes emptyBox visible, sets numbersListView to GONE and shows a toast. The available branch adds entries and calls notifyDataSetChanged if there is an adapter, but it never touches the visibility of either view. So the switch only goes one way, and nothing here brings the list back once it has been hidden.

Take two templates where the first reply is unavailable and the second is available with "5551". Under the present lines the first reply finds zero entries, shows the empty box and hides the list. The second adds a DID for 5551 and refreshes the adapter, yet the list is still GONE and the empty box still covers its place. With the new lines the second reply also hides the box and shows the list, so 5551 appears. In the opposite order the outcome is already right, because the unavailable reply finds one entry and does nothing, and that remains so.

I want both branches to go through one small private method that takes a flag saying whether there are numbers to show, and sets both views from it. The two visibilities are always opposites, and the bug exists because only one of the two directions was ever written. Keeping the pair in one place makes it hard to change one view and forget the other. Setting the two views inline in the available branch would work as well, but it would leave two mirrored pairs to keep in step.

An alternative is to hold back the empty state until every reply has arrived. That would also avoid a toast that turns out to be premature, but it needs a count of outstanding requests, which this handler does not have and which probably belongs where the requests are started. I leave the toast exactly as it is: an early unavailable reply can still announce that nothing is available, but the screen corrects itself as soon as a number turns up.

The second weakness is how the reply text becomes entries. The present code splits availableDids on commas and uses each piece as it stands. For "5551, 5552" the second DID gets the number " 5552" with a leading space, and for "5551,,5552" there are three DIDs, the middle one with an empty number. Those entries sit in a list the user buys from, and the number is probably sent on with the purchase, so neither is acceptable.

Trimming each piece and skipping the blank ones settles both cases: "5551, 5552" gives 5551 and 5552, and "5551,,5552" gives the same two. I also skip a number that already came up in the same reply, so "5551,5551" adds one DID where it adds two today. The two copies would come from the same template with the same rates, and a single number is not two offers. A set of the numbers added so far answers that question and costs almost nothing.

I keep the repeat check inside one reply on purpose. If two templates both offer 5551, they may carry different rates, and dropping the later one would let arrival order decide which price the user sees. That would be a new rule about offers, not a cleanup of one reply, so entries from other templates are left alone.

The set also gives a better answer to when the template itself should be added. Today that depends on the string being empty, and a lone comma slips between the two cases: it has length one, so the first branch is taken, but splitting it yields no pieces at all, so nothing is added and no empty state is shown either. A single space is as bad, since it produces a DID whose number is a space. If I ask after the loop whether any number was added, "", "," and " " all lead to the template being added, which is what the empty string already does.

That decision also keeps the view switch simple. Every available reply now adds at least one entry, either a copy or the template, so the available branch can ask for the list without checking the size first. I place the switch after the adapter refresh and outside its condition. The adapter may not be set yet, as the existing comment says, but the empty box is wrong from the moment an entry exists.

The loop itself gets simpler on the way. The endless while with a manual index and a break becomes a for-each over the split pieces, and the setters that copy the template can stay as they are, as can the order of entries and the logged text. The list and Arrays imports give way to HashSet and Set. The constructor, the public fragment field and onAvailabilityChecked keep their shape, which matters because the response callback casts to this class, reads fragment and calls that method. The header comment has to describe the new rules too.

A test should pin down the reply order first: unavailable then available must end with the list visible and the box gone, and two unavailable replies must end the other way round. For the text, "5551, 5552" should give exactly those two numbers in that order, "5551,,5551" a single entry, and "" and "," the template object itself. A case with no adapter set is worth having as well, to confirm that the views still switch.

@@ -1,10 +1,11 @@
 /*
  * Handles the availability reply for one template DID picked by DidListHandler. When the number is
  * available, the template gets the verification flag, service type and restriction text from the
- * reply. Then either each comma-separated number in the reply becomes its own DID copied from the
- * template, or the template itself is added. New entries go into the fragment's shared dids list,
- * and the numbers adapter is refreshed if one exists. An unavailable reply only shows the empty
- * state when that list is still empty.
+ * reply. Then each distinct, non-blank number in the comma-separated reply becomes its own DID
+ * copied from the template, or the template itself is added when the reply names no number. New
+ * entries go into the fragment's shared dids list, the numbers adapter is refreshed if one exists,
+ * and the list replaces an empty state left by an earlier reply. An unavailable reply only shows
+ * the empty state when that list is still empty.
  */
 package com.elvalio.itelmobiledialer.did.forwardDID;
 
@@ -17,8 +18,8 @@
 import com.elvalio.itelmobiledialer.did.api.models.DID;
 import com.elvalio.itelmobiledialer.did.api.models.checkAvailabilityOfDid;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +34,16 @@
     public DidAvailabilityHandler(AddNewDIDFragment fragment, DID did) {
         this.fragment = fragment;
         this.did = did;
+    }
+
+    /**
+     * Switches between the numbers list and the empty state. The views are shared by the replies
+     * for all template DIDs, so an available reply may have to undo the empty state that an
+     * earlier unavailable one has shown.
+     */
+    private void showNumbersList(boolean hasNumbers) {
+        fragment.emptyBox.setVisibility(hasNumbers ? View.GONE : View.VISIBLE);
+        fragment.numbersListView.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,15 +68,14 @@
             did.setRestrictionMsg(restrictionText);
 
             String availableDids = response.getAvailableDids();
-            // For "5551,5552" the split gives two entries, so two DIDs are added, one per number,
-            // each sharing the template's rates, owner and flags. An empty string adds the
-            // template itself instead.
+            // For "5551, 5552" two DIDs are added, 5551 and 5552, each sharing the template's
+            // rates, owner and flags. Spaces around a number are dropped, and blank or repeated
+            // entries are skipped, so "5551,,5551" adds a single DID.
+            Set<String> addedNumbers = new HashSet<>();
             if (availableDids.length() > 0) {
-                String[] arr = availableDids.split(",");
-                List<String> list = Arrays.asList(arr);
-                int j = 0;
-                while (true) {
-                    if (j < list.size()) {
+                for (String entry : availableDids.split(",")) {
+                    String number = entry.trim();
+                    if (number.length() > 0 && addedNumbers.add(number)) {
                         // each available number gets a copy of the template DID
                         DID tempDid = new DID();
                         tempDid.setSetupCost(did.getSetupCost());
@@ -78,15 +88,14 @@
                         tempDid.setNeedVerification(did.getNeedVerification());
                         tempDid.setDidServiceType(did.getDidServiceType());
                         tempDid.setRestrictionMsg(did.getRestrictionMsg());
-                        tempDid.setDidNumber(list.get(j));
-                        Timber.i("available did :" + list.get(j));
+                        tempDid.setDidNumber(number);
+                        Timber.i("available did :" + number);
                         fragment.dids.add(tempDid);
-                        j++;
-                    } else {
-                        break;
                     }
                 }
-            } else {
+            }
+            // A reply that names no number, such as "" or ",", adds the template itself.
+            if (addedNumbers.isEmpty()) {
                 fragment.dids.add(did);
             }
 
@@ -95,9 +104,10 @@
             if (fragment.numbersAdapter != null) {
                 fragment.numbersAdapter.notifyDataSetChanged();
             }
+            // At least one entry was added above, so the list always has something to show.
+            showNumbersList(true);
         } else if (fragment.dids.size() == 0) {
-            fragment.emptyBox.setVisibility(View.VISIBLE);
-            fragment.numbersListView.setVisibility(View.GONE);
+            showNumbersList(false);
             Toast.makeText(fragment.getActivity(), R.string.noDidIsAvailableForPurchase, Toast.LENGTH_LONG).show();
         }
     }
